The websocket's keep-alive is only half there. Pings go out, but nothing checks whether pongs come back. A connection that dies silently, for example after a network switch that leaves a half-open TCP socket, stays CONNECTED forever, and messages sent on it are lost. On top of that, every connection attempt adds another repeating ping task, so after a few retries several pings go out each interval.

A connected socket whose pings go unanswered for a while should be treated as dead and reconnected. Exactly one ping schedule should run per live connection. Existing constructor calls must keep working, with a sensible default for the new tolerance.

Today the ping machinery sits in connect(). When mActivatePing is set, every call to connect() schedules a fresh anonymous TimerTask with scheduleAtFixedRate on mPingTimer, with delay and period both mPingInterval. connect() runs for the first connection and again from every ReconnectionTimerTask retry. Nothing ever cancels an individual ping task; only disconnect() cancels the whole timer. Three failed attempts followed by a success therefore leave four ping tasks running, and four pings leave every interval. Tasks scheduled before the connection succeeds do nothing harmful, because ping() checks that mWebSocket is not null. They do pile up, though.

The bigger gap is what happens to the pongs. The completion handler installs a PongCallback, but that callback only logs. No state records that a pong arrived, so the ping is write-only and proves nothing. A connection is noticed as gone only when the library fires the end or closed callback. A half-open socket, where the peer vanished without a FIN, fires neither. mConnectionStatus stays CONNECTED and send() keeps writing into a socket nobody reads. send() only refuses when the socket is null or the status is not CONNECTED, so it never refuses here. The callers rely on exactly that status. ChatHelper checks for CONNECTED before sending and resets scheduling through resetReconnectionScheduling, so a stuck CONNECTED status hides the outage from the whole chat layer.

My plan is to move ping scheduling out of connect() and tie it to the life of one successful connection. A new private method, startPing(), runs in the completion handler right after the status becomes CONNECTED. It cancels any leftover task through stopPing(), resets a missed-pong counter, and, only when mActivatePing is true, schedules a single task kept in a field, mPingTask. Both scheduleReconnection() and disconnect() call stopPing() first, so a socket that is being given up stops pinging immediately. Because the task reference is held, it can be cancelled on its own without throwing away mPingTimer. That matters because the old code only ever recreated the timer in connect() after disconnect() had nulled it. startPing() keeps that fallback and creates the timer when it is null.

Dead-peer detection is a counter, mMissedPongs. Each ping actually sent increments it. The pong callback now calls a synchronized onPongReceived() that sets it back to zero. Before sending, ping() checks the counter. If the status is CONNECTED and mMissedPongs has reached mMaxMissedPongs, the connection is declared dead, the event is logged, and scheduleReconnection() runs. That is the same path the end and closed callbacks already use for a lost connection. A counter suits this better than comparing timestamps of the last pong. It needs no clock, it is naturally measured in ping intervals, and it is trivially reset on every fresh connection.

I also considered putting the watchdog inside ConnectionTimeOutTimerTask or scheduling a separate pong-timeout TimerTask after each ping. The timeout task only covers the window before CONNECTED, and its run() begins with cancelTimeOutTask() and ends in scheduleReconnection(). Stretching it to cover a live connection would mix two lifetimes in one object. A per-ping timeout task would mean scheduling and cancelling a task on mReconnectionTimer for every pong, and that timer is nulled by disconnect(), with races between the pong thread and the timer thread. Checking the counter on the ping tick that already exists adds no new timer traffic.

A worked example uses a ping interval of 10000 ms and the default tolerance of two. The connection succeeds at t = 0 and startPing() sets the counter to 0. The ping at 10 s brings it to 1 and the ping at 20 s brings it to 2. If no pong has arrived, the tick at 30 s sees 2 ≥ 2 and calls scheduleReconnection(). That sets RECONNECTING, notifies the listener, and schedules a ReconnectionTimerTask with the usual decay delay. mReconnectAttempt was reset to 0 on success, so this first retry uses attempt 1. Under the present code the same socket would report CONNECTED indefinitely, with a ping every ten seconds and no reaction at all. If a pong arrives at, say, 21 s, the counter drops to 0 and the 30 s tick simply sends the next ping.

The tolerance needs to be configurable. Some proxies or servers may be slow to answer pings, and a tolerance that is too tight would turn into a reconnect loop every few intervals. I add a constructor that takes an extra int, iMaxMissedPongs, as its last parameter. A value of 0 or less disables the watchdog, because the check in ping() requires mMaxMissedPongs > 0. The existing eight-argument constructor stays with the same signature and delegates to the new one with DEFAULT_MAX_MISSED_PONGS, which is 2. ChatHelper and the test keep compiling and constructing exactly as now. The only difference ChatHelper sees is that a silently dead connection now moves to RECONNECTING instead of staying CONNECTED, which is the point of the change.

When mActivatePing is false, nothing new happens. startPing() returns after resetting the counter without scheduling anything. The pong callback is still only installed when pings are activated, and ping() never runs. The test path builds a socket with pings off and interval 0 and connects to "not an address". It is rejected by the URL check before anything is scheduled, so it still throws IOException and stays DISCONNECTED. Moving the scheduling also removes a latent trap. With pings activated and an interval of 0, scheduleAtFixedRate would have thrown IllegalArgumentException inside connect() on every attempt. Now that can only happen on success, and only for a configuration that was already broken.

Concurrency needs some care. ping() runs on the ping timer thread, the pong callback on the async library's thread, and scheduleReconnection() on whichever thread noticed the failure. All the new methods are synchronized on the instance, like the existing ping(), send() and scheduleReconnection(), so the counter and mPingTask are only touched under the lock. When the watchdog fires, scheduleReconnection() is entered from inside the running ping task and calls stopPing(), which cancels that same task. TimerTask.cancel from within run() is allowed and simply prevents further executions. The return right after scheduleReconnection() keeps ping() from touching mWebSocket, which has just been set to null.

One remaining window is acceptable. A ping task could already be waiting on the lock when scheduleReconnection() cancels it. When it finally runs, mWebSocket is null, so it does nothing. If a new connection has been installed in between, it sends one extra ping and bumps the fresh counter by one. A single pong clears that, and with the default tolerance one extra count cannot by itself trigger a reconnection.

disconnect() keeps its existing order and cancels the whole ping timer. It now calls stopPing() first so that mPingTask does not keep a stale reference, and it zeroes mMissedPongs next to mReconnectAttempt. A later connect() therefore starts from a clean state. Several comments become false and need mending. The one in connect() said the first ping goes out one interval after connect(); it now goes out one interval after the connection succeeds. The pong-listener comment needs to say that pongs now reset the count, and the javadoc of ping() needs to describe the dead-connection check.

A test should pin down several things. Repeated failed attempts followed by a success leave exactly one ping task. A pong resets the count so a healthy connection is never recycled. The tick after mMaxMissedPongs unanswered pings moves the status from CONNECTED to RECONNECTING and notifies the listener. A tolerance of 0 never reconnects for missing pongs. With pings off, the status sequence on connect, failure and disconnect is identical to today, and the existing assertion on an invalid address stays DISCONNECTED.

@@ -54,6 +54,11 @@
     private ConnectionTimeOutTimerTask mConnectionTimeOutTimerTask;     // TimerTask to interrupt if connection couldn't be established after mConnecionTimeOut milliseconds
     private Timer mPingTimer;                                           // timer sending the pings to keep active the connection
     private ReconnectionTimerTask mLastReconnectionTask;                // Last registered reconnection task timer
+    private TimerTask mPingTask;                                        // Ping task of the current connection, null when not pinging
+    private int mMissedPongs;                                           // Number of pings sent on the current connection since the last pong
+
+    // Default number of consecutive unanswered pings after which a connected websocket is considered dead
+    private static final int DEFAULT_MAX_MISSED_PONGS = 2;
 
     // Connection parameters
     private int mConnectionTimeOut;                     // Time before detecting that the connection can't be established
@@ -63,6 +68,7 @@
     private boolean mActivatePing;                      // should we send ping every mPingInterval to keep active the connection.
     private int mPingInterval;                          // interval in milliseconds meaning after how long we have to ping the connection
     private String mPingContent;                        // Content of a ping request
+    private int mMaxMissedPongs;                        // Unanswered pings tolerated before reconnecting, 0 or less never reconnects for missing pongs
     private boolean mAreLogsActivated;                  // Logs are activated or not
 
     // Parameters of the websocket
@@ -85,6 +91,23 @@
      * @param iAreLogsActivated         Logs are activated or not
      */
     public ReconnectingWebSocket(final int iConnectionTimeOut, final int iReconnectInterval, final int iMaxReconnectInterval, final float iReconnectDecay, final boolean iActivatePing, final int iPingInterval, final String iPingContent, final boolean iAreLogsActivated) {
+        this(iConnectionTimeOut, iReconnectInterval, iMaxReconnectInterval, iReconnectDecay, iActivatePing, iPingInterval, iPingContent, iAreLogsActivated, DEFAULT_MAX_MISSED_PONGS);
+    }
+
+    /**
+     * Create reconnecting websocket configure with given initial parameters and a given tolerance of unanswered pings
+     *
+     * @param iConnectionTimeOut        Time before detecting that the connection can't be established
+     * @param iReconnectInterval        Time before trying to reconnect if connection failed.
+     * @param iMaxReconnectInterval     Time max before trying to reconnect if connection failed.
+     * @param iReconnectDecay           Reconnection attempts coefficient bigger
+     * @param iActivatePing             should we send ping every mPingInterval to keep active the connection.
+     * @param iPingInterval             interval in milliseconds meaning after how long we have to ping the connection
+     * @param iPingContent              Content of a ping request
+     * @param iAreLogsActivated         Logs are activated or not
+     * @param iMaxMissedPongs           Number of consecutive pings left without pong after which a connected websocket is considered dead and reconnected, 0 or less to never reconnect for missing pongs
+     */
+    public ReconnectingWebSocket(final int iConnectionTimeOut, final int iReconnectInterval, final int iMaxReconnectInterval, final float iReconnectDecay, final boolean iActivatePing, final int iPingInterval, final String iPingContent, final boolean iAreLogsActivated, final int iMaxMissedPongs) {
         // Set connection status to DISCONNECTED
         mConnectionStatus = ConnectionStatus.DISCONNECTED;
 
@@ -97,6 +120,7 @@
         mActivatePing = iActivatePing;
         mPingInterval = iPingInterval;
         mPingContent = iPingContent;
+        mMaxMissedPongs = iMaxMissedPongs;
 
         mAreLogsActivated = iAreLogsActivated;
 
@@ -188,20 +212,8 @@
         mDataCallback = iDataCallback;
         mIsForcedClose = false;
 
-        // Check if should start to automatically ping the websocket each mPingInterval
-        if (mActivatePing) {
-            if (mPingTimer == null) {
-                mPingTimer = new Timer();
-            }
-            // Delay and period are both mPingInterval, so the first ping goes out one interval
-            // after connect() and not immediately.
-            mPingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    ping();
-                }
-            }, mPingInterval, mPingInterval);
-        }
+        // Pinging starts only once the connection succeeds (startPing() in the completion
+        // handler), so repeated reconnection attempts never stack several ping tasks on the timer.
 
         // This is called when the connection to the websocket is established or not
         AsyncHttpClient.WebSocketConnectCallback completionHandler = (final Exception iEx, final WebSocket iWebSocket) -> {
@@ -261,9 +273,13 @@
                         mWebSocket.setDataCallback(mDataCallback);
                     }
 
-                    // Listen to PONG frame
+                    // Listen to PONG frame: every pong proves the connection is alive and clears the
+                    // count of unanswered pings
                     if (mActivatePing) {
-                        mWebSocket.setPongCallback((WebSocket.PongCallback) data -> log("onPongReceived : " + data));
+                        mWebSocket.setPongCallback((WebSocket.PongCallback) data -> {
+                            log("onPongReceived : " + data);
+                            onPongReceived();
+                        });
                     }
 
                     // Connection with the server has ended so we try to reconnect it
@@ -298,6 +314,8 @@
                     // The status changes only after all callbacks are registered, so send() cannot
                     // reach a socket whose handlers are not set yet.
                     mConnectionStatus = ConnectionStatus.CONNECTED;
+                    // One ping task per live connection, the first ping one interval after success
+                    startPing();
                     log("Connected");
                     notifyOnConnectionStatusChanged();
                 }
@@ -371,17 +389,76 @@
 
     /**
      * Send Ping on the socket to keep connection open. {@link #mWebSocket} has to be initialized !
+     * If the last mMaxMissedPongs pings of a connected websocket got no pong, the connection is
+     * considered dead and a reconnection is scheduled instead of sending another ping.
      */
     private synchronized void ping() {
         // Does nothing before the first connection or after disconnect(), since the socket is null
         // then.
         if (mWebSocket != null) {
+            // The peer stopped answering: a half-open connection never fires the end or closed
+            // callbacks, so it is handed to the reconnection scheduling here
+            if (mMaxMissedPongs > 0 && mConnectionStatus == ConnectionStatus.CONNECTED && mMissedPongs >= mMaxMissedPongs) {
+                log("No pong received for the last " + mMissedPongs + " pings, connection considered dead");
+                scheduleReconnection();
+                return;
+            }
+
             // Connection has been established so we can send the ping
             if (mWebSocket.isOpen()) {
                 log("Send Ping !");
+                mMissedPongs++;
                 mWebSocket.ping(mPingContent);
             }
         }
+    }
+
+    /**
+     * Start pinging the current connection every mPingInterval, replacing any previous ping task.
+     * Does nothing but reset the unanswered pings count if pings are not activated.
+     */
+    private synchronized void startPing() {
+        stopPing();
+        mMissedPongs = 0;
+
+        if (!mActivatePing) {
+            return;
+        }
+
+        if (mPingTimer == null) {
+            mPingTimer = new Timer();
+        }
+
+        mPingTask = new TimerTask() {
+            @Override
+            public void run() {
+                ping();
+            }
+        };
+        // Delay and period are both mPingInterval, so the first ping goes out one interval
+        // after the connection succeeded and not immediately.
+        mPingTimer.scheduleAtFixedRate(mPingTask, mPingInterval, mPingInterval);
+    }
+
+    /**
+     * Stop the ping task of the current connection, if there is any, keeping the ping timer
+     */
+    private synchronized void stopPing() {
+        if (mPingTask != null) {
+            mPingTask.cancel();
+            mPingTask = null;
+        }
+
+        if (mPingTimer != null) {
+            mPingTimer.purge();
+        }
+    }
+
+    /**
+     * Called whenever a pong is received: the connection is alive so no ping is unanswered anymore
+     */
+    private synchronized void onPongReceived() {
+        mMissedPongs = 0;
     }
 
     /**
@@ -414,6 +491,9 @@
      * * mMaxReconnectInterval : the maximum reconnection interval
      */
     private synchronized void scheduleReconnection() {
+        // Stop pinging the abandoned socket, the next connection starts its own ping task
+        stopPing();
+
         // Close the websocket and make it null to be able to reconnect
         if (mWebSocket != null) {
             mWebSocket.close();
@@ -483,7 +563,8 @@
             mReconnectionTimer = null;
         }
 
-        // Stop the ping timer
+        // Stop the ping task and the ping timer
+        stopPing();
         if (mPingTimer != null) {
             mPingTimer.cancel();
             mPingTimer.purge();
@@ -493,6 +574,9 @@
         // Back to zero so the next connect() is treated as a first connection and reports
         // CONNECTING.
         mReconnectAttempt = 0;
+
+        // No ping is pending an answer anymore
+        mMissedPongs = 0;
     }
 
     /**
